A field with a fixed range stops dead when stepped past either end: an hour field limited to 1 through 12 stays at 12 however often it is incremented. For cyclic quantities such as hours and minutes, stepping should be able to carry on from the opposite end. This should be a per-field choice through setWrapAround, off by default, so that existing fields keep stopping at their limits.

Stepping is handled by incrementValue and decrementValue. Each reads the current number and moves it by one only if it is still strictly inside the relevant bound; otherwise it does nothing at all. That is right for a quantity such as a record limit, but awkward for a cyclic one. The time field in this program builds its hour part with a range of 1 to 12, and a user stepping upwards from 12 most likely expects 1 next, not a control that seems to have stopped responding.

I want the choice to live in the field itself, since it already holds both bounds and knows when a step has run out of room. A caller could compare the value with the limits before each step, but it would have to repeat numbers it has already handed over, and every cyclic field would need the same code. Always wrapping is no better: a field for a port or a count should not leap from its largest value to its smallest. So I add a boolean that starts as false, with a setter and a matching getter, and consult it only in the branch where nothing happens today. The strict comparisons and the ordinary one-unit step stay as they are.

Take the range 1 to 12 with 12 in the field. At present incrementValue tests 12 < 12, which is false, and the field keeps 12. With wrapping on, the same failed test leads to setIntValue(minValue), so the field gets 1. Going down from 1, the test 1 > 1 fails and the field gets 12. From 11, an increment still gives 12 whether wrapping is on or off.

An empty field needs some thought, because getIntValue beeps and returns 0 for it. In the 1 to 12 range an increment from empty gives 1 in either mode. A decrement tests 0 > 1, which fails, so today nothing changes; with wrapping on the field gets 12. That seems a reasonable place to land, and I leave the beep alone. The other catch is the default bounds, which are the extremes of int. A field that never sets its limits has no useful ends to wrap between, and a negative or overlong bound would not survive the field's own input filtering. I therefore state in the setter's comment that both bounds should be set, non-negative and short enough for the columns, without altering how text is accepted.

Tests should pin down both ends of a 1 to 12 field with wrapping on, and the same two steps with it off, where 12 and 1 must remain. A step from the middle of the range should match in both modes, and a decrement from an empty field with wrapping on should give 12. Switching the option back off should restore the stop at the limits, since the flag is read afresh on each step.

@@ -24,6 +24,7 @@
 	private int maxColumns;
 	private int maxValue=Integer.MAX_VALUE;
 	private int minValue=Integer.MIN_VALUE;
+	private boolean wrapAround=false;
 	
 	public IntegerField(int columns) {
 		super(columns);
@@ -51,19 +52,45 @@
 		this.minValue=minValue;
 	}
 	
+	/**
+	 * Chooses what incrementValue and decrementValue do at the ends of the range. When true, they
+	 * carry on from the opposite end, as suits hours or minutes; when false, the default, they
+	 * stop there. Wrapping needs both bounds to be set, non-negative and no longer than the column
+	 * count, because the digit filter drops signs and surplus characters.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround=wrapAround;
+	}
+	
+	public boolean isWrapAround(){
+		return wrapAround;
+	}
+	
+	/**
+	 * Adds one to the value. At maxValue the field goes to minValue if wrapping is on, and is
+	 * left alone otherwise.
+	 */
 	public void incrementValue(){
 		int currentValue=getIntValue();
 		if (currentValue < maxValue){
 			currentValue++;
 			setIntValue(currentValue);
+		}else if (wrapAround){
+			setIntValue(minValue);
 		}
 	}
 	
+	/**
+	 * Subtracts one from the value. At minValue the field goes to maxValue if wrapping is on, and
+	 * is left alone otherwise.
+	 */
 	public void decrementValue(){
 		int currentValue=getIntValue();
 		if (currentValue > minValue){
 			currentValue--;
 			setIntValue(currentValue);
+		}else if (wrapAround){
+			setIntValue(maxValue);
 		}
 	}
 
